When the card layout lacks more than one of the views the binding needs, `bind` names only the first missing id and stops. Someone fixing the layout then finds the remaining gaps one crash at a time.

The binding should check all five children and report every missing id in a single failure, in the order they are looked up.

The failure should stay a `NullPointerException`. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present must bind as it does now.

Today `bind` runs its five lookups inside a labeled block named `missingId`, with a single `int id` shared across them. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, the code takes the resource name of whatever `id` still holds and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the block's own comment describe this short-circuit: a layout without image_end reports that id and never tries text_2.

That design hides information. It keeps going only until it knows one thing is wrong. Suppose someone edits the card layout and drops or renames both image_end and text_2. The first crash names image_end. After that is fixed, a second crash names text_2. Nothing in the lookups depends on an earlier lookup succeeding, because each one searches the same `rootView` independently. Stopping early saves nothing except a few tree searches on a path that is about to throw anyway.

So I want every lookup to run unconditionally. Each failed id goes into a list in lookup order: title, content layout, start image, end image, body text. One exception is thrown only after all five have been tried. The labeled block and the shared `id` variable go away. Each lookup passes its `IdRes` constant directly, and on null appends that constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and nothing else new is called outside the standard library.

Building the message gets its own private static helper. It takes the root and the list, joins the resource names with ", ", and returns the exception for `bind` to throw. Keeping `throw` at the call site means the compiler still sees that `bind` never falls through past the failure. The helper calls `rootView.getResources().getResourceName` just as the old code did. A resource-name lookup failure therefore behaves the same as before, only now it can happen for any of the listed ids.

The message needs care, because someone may match on it in tests or logs. When exactly one id is missing, I keep the prefix "Missing required view with ID: " and the single name, so that case is byte-for-byte what it is today. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases, so existing catch sites still match.

Here is a concrete case: a layout that has the title, content layout and start image but lacks image_end and text_2. The present lines set `id` to `IdRes.image_end`, break, and throw "Missing required view with ID: " followed by image_end's resource name; text_2 is never looked up. With the new lines, all five lookups run and the list holds `IdRes.image_end` then `IdRes.text_2`. The message becomes "Missing required views with IDs: " followed by image_end's resource name, ", ", and text_2's resource name.

A second case is a layout missing only the title. Old and new both produce "Missing required view with ID: " plus the title's resource name. The only difference is that the new code also performs the other four searches before throwing.

I considered two other approaches. The first keeps the labeled block as a fast path and, after a break, does a second scan over an array of all five ids to collect the missing ones. That repeats every id in two places and does the same searches twice on failure, which is the awkwardness I am trying to remove. The second drives the lookups from an id array in a loop. The typed locals would then need casts out of a `View[]`, which loses the type inference `findChildViewById` gives today and does not fit the style of the rest of the file. Five explicit lookups, each with its own null check, read plainly and match what the class already does.

Ordering with respect to the root cast stays as it is. The cast to `CardView` still happens only in the constructor call, after the missing-view check has passed. A root of the wrong type that has all five children still throws `ClassCastException`, so the existing comment about that remains true and stays. The `inflate` path is unchanged. Its adapter caller, which inflates into the parent without attaching and then reads `imageStart`, `imageEnd`, `titleText` and `root`, gets the same fields as before whenever the layout is complete.

Comments need adjusting. The class header says `bind` stops with an exception naming the first id it cannot find, which becomes false. It should say that all five are resolved and every missing id is named in one exception. The javadoc on `bind` says a missing view leaves the labeled block with `id` still set to it; that block no longer exists. The javadoc should instead say that every lookup runs and missing ids are gathered in lookup order. The comment before the throw, about the message naming whichever id failed last and never trying text_2, moves into the helper's doc and is rewritten to describe the multi-id message.

A test should pin down four things. First, a root missing exactly one child yields the singular message, unchanged. Second, a root missing image_end and text_2 yields the plural prefix with both names in that order. Third, a root with none of the five children names all of them in lookup order. Fourth, a complete child set under a non-CardView root still raises `ClassCastException`, not the missing-view exception. Together these cover the message contract and the unchanged success and cast behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds the card-view layout from LayoutIds.list_item_card_view to typed fields, with a CardView
- * as its root. inflate creates the view tree and passes its root to bind. bind resolves five
- * children in sequence and stops with an exception naming the first id it cannot find. The
- * constructor only copies references, so every view check lives in bind.
+ * as its root. inflate creates the view tree and passes its root to bind. bind resolves all five
+ * children and then throws one exception naming every id it could not find. The constructor
+ * only copies references, so every view check lives in bind.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,52 +41,68 @@
     }
 
     /**
-     * Looks up title, content layout, both images and body text in that order. A missing one
-     * leaves the labeled block with id still set to it. The body text is found under IdRes.text_2,
-     * and the search covers only this rootView's descendants.
+     * Looks up title, content layout, both images and body text in that order. Every lookup runs
+     * even after one fails, and the missing ids are gathered in that same order. The body text is
+     * found under IdRes.text_2, and the search covers only this rootView's descendants.
      */
     public static CardViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.card_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+                IdRes.card_title_text);
+        if (titleText == null) {
+            missingIds.add(IdRes.card_title_text);
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                IdRes.card_content_layout);
+        if (contentLayout == null) {
+            missingIds.add(IdRes.card_content_layout);
+        }
+
+        AppCompatImageView imageStart = ViewBindings.findChildViewById(rootView,
+                IdRes.image_start);
+        if (imageStart == null) {
+            missingIds.add(IdRes.image_start);
+        }
+
+        AppCompatImageView imageEnd = ViewBindings.findChildViewById(rootView, IdRes.image_end);
+        if (imageEnd == null) {
+            missingIds.add(IdRes.image_end);
+        }
+
+        AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, IdRes.text_2);
+        if (bodyText == null) {
+            missingIds.add(IdRes.text_2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to CardView only after every child has been found. A root of
+        // another type would throw ClassCastException here, not the missing-view exception.
+        return new CardViewBinding((CardView) rootView, titleText, contentLayout, imageStart,
+                imageEnd, bodyText);
+    }
+
+    /**
+     * Builds the exception from the resource names of every id in missingIds, in lookup order.
+     * A single missing id keeps the one-view message; several are joined with ", " under a
+     * plural prefix, so a layout without image_end and text_2 reports both.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.card_content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.image_start;
-            AppCompatImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-            if (imageStart == null) {
-                break missingId;
-            }
-
-            id = IdRes.image_end;
-            AppCompatImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (imageEnd == null) {
-                break missingId;
-            }
-
-            id = IdRes.text_2;
-            AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView only after every child has been found. A root of
-            // another type would throw ClassCastException here, not the missing-view exception.
-            return new CardViewBinding((CardView) rootView, titleText, contentLayout, imageStart,
-                    imageEnd, bodyText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the exception message from the resource name of whichever id failed last. For
-        // example, a layout without image_end reports that id and never tries text_2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static CardViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
